The account balance is held only as the server's text, and every use converts it again: once when the info reply arrives, again on each withdrawal tap for the one-yuan check, and twice more after a successful withdrawal. The info request runs on every return to the screen, so this conversion happens over and over for a value that changes only when a new reply arrives. I want the balance converted once per reply and reused by the display, the withdrawal check and the local reduction. The amount sent to the server and the amounts shown must not change.

Right now `balance` is a String taken from the "surplus" key and run through Double.parseDouble wherever a number is needed. The info branch parses it to format `moneyText`. The withdrawal click parses it again for the `< 1` check. The success branch of request 36 parses `balance` and `withdrawAmount`, subtracts them, turns the result back into a String, and then parses that String a third time to format the label. The field comment even says this is deliberate: the value is parsed every time it is displayed, checked or reduced.

The repetition is the weakness. onResume starts request 24 on every return to the screen, so the round trip from text to number happens on every reload. The click and success paths then repeat work whose answer is already known. The value changes in only two places: a fresh info reply, and the local subtraction after a successful withdrawal. That makes it easy to convert once at each of those points and keep the number.

My plan is a `double balanceValue` that always changes together with `balance`, and a `double withdrawValue` captured next to `withdrawAmount` at tap time. `balance` stays a String because `withdrawAmount = balance` is what fetchData passes to `drawCash`. Sending a formatted number instead could change what the server receives, so the text goes out exactly as before. The check becomes `balanceValue < 1`. The success branch subtracts `withdrawValue` from `balanceValue`, stores `String.valueOf(balanceValue)` in `balance`, and formats the label from the double. I considered dropping the String and keeping only the double, but then the request text would be `String.valueOf` of a double rather than the server's own text, for example "25.5" instead of "25.50", and I don't want to change that.

The results stay the same. Parsing `String.valueOf(d)` returns `d`, and `balanceValue` is exactly what parsing `balance` gives. Take "25.50". Today the label shows formatMoney(25.5), a tap passes the check, sends "25.50", and on success `balance` becomes "0.0" and the label shows formatMoney(0.0). Under the new lines the tap sends the same "25.50", `balanceValue` becomes 25.5 − 25.5 = 0.0, `balance` becomes "0.0", and the label is formatted from 0.0. A later tap is refused with "可提现余额不足一元", as before. A balance of "0.80" is refused at the check either way. If onResume reloads between a tap and its success reply, the old code subtracted from whatever `balance` held by then, and the new code does the same with `balanceValue`, because the two are updated as a pair.

In the info branch I parse "surplus" into locals and assign both fields only after the parse succeeds. That keeps the pair consistent. If I assigned `balance` first and the parse then threw, the text and the number would disagree, and the next tap would check one value and send another. The comment above that branch says a bad "surplus" leaves the balance and profit labels unset, and that stays true: the exception is still thrown before `moneyText` is touched and is still only logged by the catch.

One edge case does change. Today a non-numeric "surplus" is stored in `balance` anyway, and a later tap with complete bank details throws NumberFormatException from the click handler, because nothing there catches it. With the pair assigned only after a successful parse, the previous balance stays. On a first load that means `balance` is still null and `balanceValue` is 0, so the tap shows the one-yuan toast. On a later reload it means the last good amount is used. The bank check still runs first, so before any successful load the tap is refused with "请先完善收款信息", exactly as today.

Besides the code, I need to update the doc comments on `balance` and `withdrawAmount`, and the comment in the success branch that describes the subtraction, because they currently promise parsing on every use.

A test should pin down that a reply with surplus "25.50" shows the same formatted label as before, that a tap sends "25.50" unchanged, that a success reply leaves `balance` at "0.0" with the label at zero, and that a reply with surplus "0.80" is refused at the check. It should also cover a reply whose "surplus" is not numeric: the balance label keeps its old text and the withdrawal tap no longer throws.

@@ -90,15 +90,21 @@
      */
     String newWeixin;//新输入微信号
     /**
-     * Kept as the server's text and parsed with Double.parseDouble every time it is displayed,
-     * checked or reduced.
+     * Kept as the server's text, which is what a withdrawal sends. It is parsed once when it
+     * arrives and balanceValue holds the number, so display, checks and the reduction after a
+     * withdrawal do not parse the text again.
      */
     private String balance;//余额
     /**
+     * Numeric form of balance, always updated together with it.
+     */
+    private double balanceValue;
+    /**
      * Snapshot of balance taken at the moment of the withdrawal tap, so the success branch
-     * subtracts exactly the amount that was sent.
+     * subtracts exactly the amount that was sent. withdrawValue holds the same amount as a number.
      */
     private String withdrawAmount;//提现金额
+    private double withdrawValue;
     private ImageView weixinLogoImage;
     /**
      * Both support fields come from the "kf" object of the info reply and are used by the copy
@@ -251,8 +257,13 @@
                             // example, a bad "surplus" leaves the balance and profit labels not
                             // yet set.
                             totalProfitText.setText(StringUtils.formatMoney(Double.parseDouble(totalProfit)));
-                            balance = info.getString("surplus");
-                            moneyText.setText(StringUtils.formatMoney(Double.parseDouble(balance)));
+                            // balance and balanceValue change only together, after the text has
+                            // parsed, so a bad "surplus" keeps the previous pair.
+                            String surplus = info.getString("surplus");
+                            double surplusValue = Double.parseDouble(surplus);
+                            balance = surplus;
+                            balanceValue = surplusValue;
+                            moneyText.setText(StringUtils.formatMoney(balanceValue));
 
                             String todayProfit = info.getString("todayProfit");
                             todayProfitText.setText(StringUtils.formatMoney(Double.parseDouble(todayProfit)));
@@ -316,11 +327,12 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if ("0".equals(object.getString("result"))) {
-                            // The balance is computed locally, with no reload. withdrawAmount is
-                            // always the whole balance, so "25.50" minus "25.50" leaves zero, which
-                            // the withdrawal check then refuses.
-                            balance = String.valueOf(Double.parseDouble(balance) - Double.parseDouble(withdrawAmount));
-                            moneyText.setText(StringUtils.formatMoney(Double.parseDouble(balance)));
+                            // The balance is computed locally from the stored numbers, with no
+                            // reload and no parsing. withdrawValue is always the whole balance, so
+                            // 25.5 minus 25.5 leaves zero, which the withdrawal check then refuses.
+                            balanceValue = balanceValue - withdrawValue;
+                            balance = String.valueOf(balanceValue);
+                            moneyText.setText(StringUtils.formatMoney(balanceValue));
                             Toast.makeText(this, "提现申请提交成功，等待管理审核", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT)
@@ -386,12 +398,14 @@
                         || "null".equals(bankName) || "null".equals(bankNo) || "null".equals(bankUser)) {
                     Toast.makeText(this, "请先完善收款信息", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (Double.parseDouble(balance) < 1) {
+                } else if (balanceValue < 1) {
                     Toast.makeText(this, "可提现余额不足一元", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The whole balance is requested; there is no partial amount.
+                // The whole balance is requested; there is no partial amount. The text is sent
+                // as received and the number is kept for the success branch.
                 withdrawAmount = balance;
+                withdrawValue = balanceValue;
                 DialogHelper.showCancelable(this, getString(R.string.text_load), false);
                 request(36);
                 break;
